Once an info row on the activation page has been hidden for an empty value, it stays hidden even when a later value has text. Whitespace-only values leave a label with nothing readable beside it. Rows should always match the value they were last given.

InfoRow.setValue puts the text into valueLabel and, when StringUtils.isEmpty(text) holds, hides both labels. Nothing in that method makes them visible again, so hiding only works in one direction. The page is probably refreshed on the same panel each time the status changes. If so, a row that was empty once stays missing even after its data arrives.

Take a phone row that gets null and then "555 0100". Today the first call hides both labels, and the second sets the text on a label that stays invisible. With visibility derived from the value on every call, the second call shows the pair again. The other gap is a value such as three spaces: isEmpty is false for it, so the key stays on screen beside apparently nothing. Using isNotBlank covers null, empty and whitespace-only input with one test, from the same StringUtils class.

That test alone misses one case, because shortenText cuts any value longer than 45 characters. Fifty spaces become 42 spaces plus "...", which is no longer blank, so the row would show stray dots. I therefore let shortenText cut only values that contain something other than whitespace and pass blank ones through for setValue to judge. isNotBlank is false for null, so it also replaces the explicit null check there. I could trim every value instead, but that would alter the text of ordinary values with surrounding spaces, which nobody needs here. Showing all rows before each refresh would also work, but it splits the rule across two places, whereas setValue already owns it.

A test should pin down the sequence of empty, then filled, then empty again on one row, checking both labels each time. It should also cover a short blank value, a blank one of 50 characters, and a normal 50-character value that still comes out as 42 characters plus the dots.

@@ -448,10 +448,11 @@
 
   /**
    * A 50-character value becomes its first 42 characters plus "...", 45 characters in all. Null
-   * and values of 45 or fewer characters pass through unchanged.
+   * and values of 45 or fewer characters pass through unchanged. So does a longer value of only
+   * whitespace: adding "..." would make it look like text, and InfoRow could not hide its row.
    */
   private String shortenText(String value) {
-    if (value != null && value.length() > 45) {
+    if (StringUtils.isNotBlank(value) && value.length() > 45) {
       return value.substring(0, 42) + "...";
     } else {
       return value;
@@ -527,13 +528,13 @@
       valueLabel.setBorder(new EmptyBorder(5, 0, 0, 0));
     }
 
-    // An empty value hides the whole row.
+    // A null, empty or whitespace-only value hides the whole row; any other value shows it, also
+    // when an earlier value had hidden it.
     public void setValue(String text) {
+      boolean hasText = StringUtils.isNotBlank(text);
       valueLabel.setText(text);
-      if (StringUtils.isEmpty(text)) {
-        valueLabel.setVisible(false);
-        keyLabel.setVisible(false);
-      }
+      valueLabel.setVisible(hasText);
+      keyLabel.setVisible(hasText);
     }
   }
 
